The document tests look at the two seeded documents mostly one at a time, so a mix-up between them could pass unnoticed. From the list only the vacation request is ever opened. After a reject nobody checks that the other document is still usable, only one of the two notifications is tapped, and the PDF check never starts with another document's file in the cache. Please have the tests prove that each document opens with its own content, from the list and from its notification, that a reject leaves the other one intact, and that an old PDF is fully replaced.

What the app handles here is a pair of documents, and the worst thing it can do to a user is show, reject or render the wrong one. The present checks mostly follow one document through one path. They prove that something correct appears, but hardly ever that the other document stays out of the way, and that second half is what I want to add without weakening anything already asserted.

The list case shows the gap plainly. It counts the state text twice, clicks the row "Заявление на отпуск" and waits for the vacation text, the certificate button and the PDF button. Suppose every row opened the vacation request whatever was clicked. Under the present lines this case passes, because the vacation row is the only one it clicks. With a case that clicks "Машиночитаемая доверенность" and expects "Доверенность на подписание счетов-фактур", the same fault ends in a failed wait.

The reject case has a similar hole at its end. It waits until document(vacationId) is null and then asserts that the vacation title no longer exists. If the app wiped both records at that moment, both conditions would still hold. I therefore go on from there: the state text "Выбор сертификата ЭП" must appear exactly once, and the remaining row must open its own document. With both records gone the count is 0 instead of 1 and the case fails; with a correct reject it is 1 and the click works.

The notification case launches the activity from the intent of the power of attorney and waits for its text and the certificate button. That covers one notification only. Intents for several notifications are easy to mix up on this platform, because pending intents that differ only in their extras count as the same one, so a careless request code lets one overwrite the other. Tapping just one of them catches the mix-up in one direction at most, so I want the vacation request's notification opened as well.

To find that second notification I would rather not guess its title. The comment beside the launch says that the saved intent carries document_id, and vacationId is already there as the id of that document, so I select by this extra. I read it as a string, which is probably right given that the id is a string in these tests, but it still has to be checked against the code that builds the notification. Notifications without a content intent are skipped, so an unrelated one does not break the search.

The selection also serves as the wait condition. A count of notifications would only say that enough of them exist, while waiting for an intent with the right id says that the one I need has arrived. I then take it with single(), so two notifications that both claim the vacation request also fail the case. If the power of attorney's intent had been overwritten or had overwritten the other, the search finds none or two and the test stops there, before any screen is involved.

The check that an opened screen belongs to one document is needed in five places, so I put it in a small helper, assertOpened, which takes the expected text and the other document's text. It waits for the first, waits for "Выбрать сертификат", and then asserts that the second does not exist. The order matters: an absence checked before the screen has settled proves little, so it comes last. I match the unwanted text as a substring, because an exact match would miss it if it were shown inside a longer label.

I consider looping over both documents inside one test, and decide against it for the notifications. A second activity launched while the first is still alive could leave two screens for the empty rule to search, and the absence check would then depend on lifecycle details instead of on the document. Separate cases start clean, and a failure names the path that broke. The cost is a few repeated setup lines, which matches how the surrounding tests already read.

For the PDF, the existing assertions establish that the content starts with "%PDF-" and names the opened document's id. They say nothing about a file that was there beforehand. The cache file has a fixed name in the test, so the app probably writes every document's PDF to the same place, and a second viewing meets the first one's bytes. An app that skips the download when the file exists would show the wrong document, and a case that begins without such a file does not notice.

So the new PDF case first writes an earlier file: the header "%PDF-1.4", the line "Earlier document" a thousand times, and the end marker, 17,015 characters altogether. The length is deliberate. If the download wrote over the start without truncating, the new id would appear but old lines would remain behind it, and the final assertFalse on "Earlier document" catches that. Skipping the download altogether is caught sooner, since the id of the vacation request never shows up.

The wait in that case cannot rely on the end marker alone, because the earlier file ends with it too and the condition would be true at once. It asks for "Document" followed by the id and for the marker together. In the non-truncating situation both hold through the leftover tail, so the wait ends and the assertion fails with a clear cause instead of a timeout. I keep the exists() check in case the app deletes the old file before it writes the new one.

The rest is small. The two document texts become properties beside vacationId, since several cases now compare one against the other, and the comment on vacationId needs to mention that a notification is found by it. The waits that assertOpened takes over in the list and notification cases use the same strings as before, so nothing is loosened. The one new import is assertFalse. What is pinned down in the end is that each path leads to exactly one document, and that acting on one leaves the other alone.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,9 +55,15 @@
     private val user = arrayOf(SettingType.SETTING_MOBILEID to guid, SettingType.SETTING_SNILS to "11223344595")
     /**
      * The id of the vacation request among the seeded documents. The reject test waits for its
-     * record to vanish, and the PDF test expects the id inside the downloaded file.
+     * record to vanish, the PDF tests expect the id inside the downloaded file, and a notification
+     * is found by it.
      */
     private val vacationId = "f7b30f8f-3e85-4c48-89c0-8560a409e4e0"
+    /**
+     * One text from the screen of each seeded document. They tell which of the two is open.
+     */
+    private val vacationText = "Ежегодный оплачиваемый отпуск с 01.07 по 14.07"
+    private val mchdText = "Доверенность на подписание счетов-фактур"
 
     @Before
     fun setUp() {
@@ -78,6 +85,16 @@
     private fun viewedUrls(): List<String> =
         generateSequence { shadowOf(app).nextStartedActivity }
             .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString!! }.toList()
+
+    /**
+     * Waits for the screen of the document with the given text, then checks that nothing of the
+     * other document is shown on it.
+     */
+    private fun assertOpened(text: String, otherText: String) {
+        compose.waitForText(text)
+        compose.waitForText("Выбрать сертификат")
+        compose.onNode(hasText(otherText, substring = true)).assertDoesNotExist()
+    }
 
     @Test
     fun webLinkAndHelpButtonsOpenTheirAddresses() {
@@ -104,9 +121,16 @@
         // appears once per row.
         compose.onAllNodes(hasText("Выбор сертификата ЭП")).assertCountEquals(2)
         compose.onNode(hasText("Заявление на отпуск")).performClick()
-        compose.waitForText("Ежегодный оплачиваемый отпуск с 01.07 по 14.07")
-        compose.waitForText("Выбрать сертификат")
+        assertOpened(vacationText, mchdText)
         compose.waitForText("Просмотр PDF")
+    }
+
+    @Test
+    fun otherListedDocumentOpensWithItsOwnText() {
+        pushSeededDocuments()
+        AppTestSupport.launch(*user)
+        compose.waitForText("Машиночитаемая доверенность").performClick()
+        assertOpened(mchdText, vacationText)
     }
 
     @Test
@@ -122,6 +146,10 @@
         // longer shows it.
         compose.waitFor { document(vacationId) == null }
         compose.onNode(hasText("Заявление на отпуск")).assertDoesNotExist()
+        // The reject must leave the other document alone: it keeps its state and still opens.
+        compose.onAllNodes(hasText("Выбор сертификата ЭП")).assertCountEquals(1)
+        compose.waitForText("Машиночитаемая доверенность").performClick()
+        assertOpened(mchdText, vacationText)
     }
 
     @Test
@@ -139,8 +167,21 @@
         // The saved intent carries document_id and the new-task flags set in createNotification,
         // so the activity opens directly on that document.
         ActivityScenario.launch<MainActivity>(shadowOf(mchd.contentIntent).savedIntent)
-        compose.waitForText("Доверенность на подписание счетов-фактур")
-        compose.waitForText("Выбрать сертификат")
+        assertOpened(mchdText, vacationText)
+    }
+
+    @Test
+    fun notificationOfTheOtherDocumentOpensThatOne() {
+        runBlocking { user.forEach { (type, value) -> AppTestSupport.repo.setSettingValue(type, value) } }
+        pushSeededDocuments()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Selected by the id in the intent, so that notifications sharing one intent fail here.
+        fun vacationIntents() = notifications.allNotifications.mapNotNull { it.contentIntent }
+            .map { shadowOf(it).savedIntent }
+            .filter { it.getStringExtra("document_id") == vacationId }
+        compose.waitFor { vacationIntents().isNotEmpty() }
+        ActivityScenario.launch<MainActivity>(vacationIntents().single())
+        assertOpened(vacationText, mchdText)
     }
 
     @Test
@@ -158,4 +199,23 @@
         // opened document's link.
         assertTrue(file.readText().contains("Document $vacationId (SYSTEM_TYPE_MIG24)"))
     }
+
+    @Test
+    fun pdfScreenReplacesTheFileOfAnEarlierDocument() {
+        // The cache file has a fixed name, so the PDF of another document may already lie there.
+        // It is made long, so that a tail left behind by the new download would show as well.
+        val file = File(app.cacheDir, "document.pdf")
+        file.writeText("%PDF-1.4\n" + "Earlier document\n".repeat(1000) + "%%EOF\n")
+        pushSeededDocuments()
+        AppTestSupport.launch(*user)
+        compose.waitForText("Заявление на отпуск").performClick()
+        compose.waitForText("Просмотр PDF").performClick()
+        // The earlier file ends with the marker too, so the wait also asks for the document's id.
+        compose.waitFor {
+            file.exists() &&
+                file.readText().let { it.contains("Document $vacationId") && it.endsWith("%%EOF\n") }
+        }
+        assertTrue(file.readText().startsWith("%PDF-"))
+        assertFalse(file.readText().contains("Earlier document"))
+    }
 }
